The stock service interface spells out its two service paths and every request code as bare string literals, repeated on each of its 27 methods. A misspelled path or code still compiles and only shows up as a failed request at runtime. Code S1014 is quietly written twice, and nowhere lists which codes the client uses. Callers that need a request's code for handling results have to copy the literal. The paths and codes should be named once, in one readable table that callers can use, with every endpoint sending exactly the same path and code as today.

The interface is a Retrofit endpoint table. Every method carries the same three annotations. @FormUrlEncoded marks the body. @CustomAnnotation(key = "requestCode", value = "S10xx") tags the request. @POST points at either "/m-stock/service/public" or "/m-stock/service/private". The whole file is in effect a mapping from method name to a pair of path and code, but that mapping is written out as 27 independent pairs of literals. The key "requestCode" is repeated 27 times and each path string roughly a dozen times.

This is fragile in a way the compiler cannot help with. If someone adds an endpoint and types "/m-stock/service/pubilc", or types "S1O24" with a letter O, the interface still compiles. The proxy that StockApiClient builds through ApiClient.requestAs still creates it. The mistake surfaces only when the server rejects the call or routes it somewhere unexpected. The codes are also not collected anywhere. To learn which codes exist, or that S1014 is deliberately shared by getUserIdentity and getUserIdentityResult, you have to read every annotation. Any caller that wants to react to a specific request, for example when dispatching on the code in a shared error path, has no name to refer to and would have to repeat the literal.

What I want is one block near the top of the interface that names the two paths, the tag key, and every request code the client uses. Each annotation then refers to those names. A typo in a name becomes a compile error, the list of codes sits in one place, and the shared S1014 shows up as two methods pointing at the same constant.

Annotation element values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final. When it is initialised with a string literal, as in String PATH_PUBLIC = "/m-stock/service/public", it is a constant expression and can stand in @POST and in @CustomAnnotation. So the interface itself can hold the table. No separate holder class is needed, and StockApiClient already depends on StockApi, so the names are reachable from the one caller that matters.

I considered an enum of request codes, which would read nicely. But annotation values of type String cannot take an enum constant or the result of name(), and CustomAnnotation's value is a String. An enum would therefore need a second set of string constants beside it to feed the annotations, which doubles the table instead of removing duplication. A separate final class of constants would work as well as the interface. But it splits the endpoint description into two files, and the path and code of an endpoint belong with its declaration.

Retrofit is unaffected. When it builds its proxy it looks only at the interface's methods and their annotations. Constant fields are not methods, so nothing new is proxied. By the time Retrofit reads the annotations, the compiler has already inlined the constant values. The @POST value it sees for getSdkConfig is still "/m-stock/service/public", and the CustomAnnotation value is still "S1011". The wire format, the server paths and the request codes stay exactly as they are. None of the method names, parameter types or callback types change, so StockApiClient's createApi call and everything it does with the returned proxy keep compiling and behaving the same.

Two examples. For getSdkConfig the code today reads value = "S1011" and @POST("/m-stock/service/public"). Afterwards it reads value = CODE_SDK_CONFIG and @POST(PATH_PUBLIC), where CODE_SDK_CONFIG is "S1011" and PATH_PUBLIC is "/m-stock/service/public". The request that leaves the device is identical. For the S1014 pair, getUserIdentity and getUserIdentityResult each carry their own "S1014" literal today, and nothing stops one of them being changed alone. Afterwards both name CODE_USER_IDENTITY and PATH_PRIVATE, so they cannot drift apart by accident, and the doc comment on getUserIdentityResult can point at that shared name.

For naming, the paths become PATH_PUBLIC and PATH_PRIVATE. The tag key becomes REQUEST_CODE_KEY. Each code becomes CODE_ plus the endpoint's subject in upper snake case, for instance CODE_BANNER, CODE_STOCK_HOLDING, CODE_UPDATE_PORTFOLIO_VALIDITY and CODE_STOCK_NOTICE. I list the codes in numeric order rather than method order, so the gaps are obvious at a glance: nothing uses S1010, S1026 to S1028 or S1030. I do not invent constants for those gaps. The table names only codes that some method actually sends, and each value is copied verbatim from the annotation it replaces.

The method order and the existing per-method doc comments stay as they are. Those comments describe which path each group uses and which fields the client fills. That remains true, because only the spelling of the annotation values changes. The one comment that needs adjusting is the class-level description, which should now say that paths and codes are named once as constants. The getUserIdentityResult comment also gains a mention of the constant it shares with getUserIdentity. Nothing else in the comments becomes false.

The main risk is a transcription slip while rewriting 27 annotation pairs: a method pointed at the wrong constant, or a constant given a wrong value. A public endpoint accidentally pointed at PATH_PRIVATE would compile fine and change behaviour. So I rewrite method by method against the old literal, keeping each method's original path and code. The grouping comments in the file help here, since they already state which blocks are public and which are private. For example, the broker-open and broker-bind lists are public, saving, signing and unbinding are private, the portfolio list is private and its count is public, and the trade address is private.

A test should pin the exact wire values down, independent of the constants. It would reflect over StockApi's declared methods and read each method's POST and CustomAnnotation. For each method name, it would assert the literal path and code it had before. getSdkConfig expects "/m-stock/service/public" with "S1011". getOtcHoldAdr expects "/m-stock/service/private" with "S1004". getPortfolioNumber expects "/m-stock/service/public" with "S1021". getTradeAddress expects "/m-stock/service/private" with "S1033". Every method's CustomAnnotation key should still be "requestCode".

A second assertion should check that codes are unique across methods, except for the one intended pair, getUserIdentity and getUserIdentityResult, which share S1014. That check would also catch a future endpoint accidentally reusing an existing constant. A third check could confirm that reflection finds exactly 27 methods, so that adding fields did not somehow change what Retrofit sees.

Callers gain the constants without being forced to use them. StockApiClient can keep doing what it does today. If it later wants to compare or log a request code, it can refer to StockApi.CODE_SDK_CONFIG or StockApi.CODE_USER_IDENTITY instead of repeating the literal. Nothing the client sends, receives or parses differs from the current behaviour.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the stock service, which StockApiClient calls through a
  * proxy. Each method is a form-encoded POST whose fields come from the params map. Each is tagged
  * with a requestCode through CustomAnnotation and sent to either the public or the private service
- * path. Methods return void and take the callback as their last parameter, so Retrofit runs them
+ * path. The two paths, the tag key and every request code are named once as constants below, so
+ * the annotations and any caller that needs a code read the same values. Methods return void and
+ * take the callback as their last parameter, so Retrofit runs them
  * asynchronously and delivers the parsed body there. Most callbacks are ResponseCallback typed to
  * a model. getSdkConfig and getUserIdentityResult use StringCallback with the LuJsonV2 envelope,
  * whose code, subcode, message and result the client inspects itself.
@@ -42,22 +44,62 @@
 
 public interface StockApi {
 
+    /** Service path for requests that need no signed-in user. */
+    String PATH_PUBLIC = "/m-stock/service/public";
+
+    /** Service path for requests made on behalf of the signed-in user. */
+    String PATH_PRIVATE = "/m-stock/service/private";
+
+    /** Key under which CustomAnnotation carries each method's request code. */
+    String REQUEST_CODE_KEY = "requestCode";
+
+    /*
+     * Request codes, in numeric order. Each value is sent unchanged to the server; CODE_USER_IDENTITY
+     * is shared by getUserIdentity and getUserIdentityResult.
+     */
+    String CODE_OTC_HOLD_ADR = "S1004";
+    String CODE_BANNER = "S1005";
+    String CODE_STOCK_HOLDING = "S1006";
+    String CODE_SELF_MODEL = "S1007";
+    String CODE_STOCK_RANK = "S1008";
+    String CODE_STOCK_DETAIL = "S1009";
+    String CODE_SDK_CONFIG = "S1011";
+    String CODE_STOCK_NEWS = "S1012";
+    String CODE_STOCK_NEW_ITEM = "S1013";
+    String CODE_USER_IDENTITY = "S1014";
+    String CODE_BROKER_OPEN = "S1015";
+    String CODE_BROKER_BIND = "S1016";
+    String CODE_SAVE_BROKER_BINDING = "S1017";
+    String CODE_BROKER_SIGNED = "S1018";
+    String CODE_UNBIND_BROKER = "S1019";
+    String CODE_PORTFOLIO = "S1020";
+    String CODE_PORTFOLIO_NUMBER = "S1021";
+    String CODE_UPDATE_PORTFOLIO_VALIDITY = "S1022";
+    String CODE_MARKET_ENTRY = "S1023";
+    String CODE_MARKET_ITEM = "S1024";
+    String CODE_STOCK_QUOTES = "S1025";
+    String CODE_ADDED_SERVICES = "S1029";
+    String CODE_STOCK_LIVES = "S1031";
+    String CODE_INVEST_DATA = "S1032";
+    String CODE_TRADE_ADDRESS = "S1033";
+    String CODE_STOCK_NOTICE = "S1034";
+
     /**
      * Posted to the public path. The LuJsonV2 envelope lets loadSdkConfig check the result code
      * itself before it applies the config.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1011")
-    @POST("/m-stock/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_SDK_CONFIG)
+    @POST(PATH_PUBLIC)
     void getSdkConfig(@FieldMap Map<String, String> params, StringCallback<LuJsonV2<StockSdkConfig>> callback);
 
     /**
-     * Shares request code S1014 and the private path with getUserIdentity; only the callback type
-     * differs, and this one receives the raw envelope.
-     */
-    @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1014")
-    @POST("/m-stock/service/private")
+     * Shares request code S1014 (CODE_USER_IDENTITY) and the private path with getUserIdentity;
+     * only the callback type differs, and this one receives the raw envelope.
+     */
+    @FormUrlEncoded
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_USER_IDENTITY)
+    @POST(PATH_PRIVATE)
     void getUserIdentityResult(@FieldMap Map<String, String> params, StringCallback<LuJsonV2<UserIdentity>> callback);
 
     /**
@@ -65,16 +107,16 @@
      * source, ver, scene and dest.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1004")
-    @POST("/m-stock/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_OTC_HOLD_ADR)
+    @POST(PATH_PRIVATE)
     void getOtcHoldAdr(@FieldMap Map<String, String> params, ResponseCallback<OTCHoldAdr> callback);
 
     /**
      * Public path; the px, width and height fields are filled by StockApiClient.getBanner.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1005")
-    @POST("/m-stock/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_BANNER)
+    @POST(PATH_PUBLIC)
     void getBanner(@FieldMap Map<String, String> params, ResponseCallback<StockBannerModel> callback);
 
     /**
@@ -82,23 +124,23 @@
      * JsonModel rather than a typed model. Each carries a stockList payload.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1006")
-    @POST("/m-stock/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_STOCK_HOLDING)
+    @POST(PATH_PRIVATE)
     void getStockHolding(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1007")
-    @POST("/m-stock/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_SELF_MODEL)
+    @POST(PATH_PRIVATE)
     void getSelfModel(@FieldMap Map<String, String> params, ResponseCallback<StockSelfModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1008")
-    @POST("/m-stock/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_STOCK_RANK)
+    @POST(PATH_PRIVATE)
     void getStockRank(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1009")
-    @POST("/m-stock/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_STOCK_DETAIL)
+    @POST(PATH_PRIVATE)
     void getStockDetail(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
 
     /**
@@ -106,18 +148,18 @@
      * caller supplies.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1012")
-    @POST("/m-stock/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_STOCK_NEWS)
+    @POST(PATH_PUBLIC)
     void getStockNews(@FieldMap Map<String, String> params, ResponseCallback<StockNewsEntity> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1013")
-    @POST("/m-stock/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_STOCK_NEW_ITEM)
+    @POST(PATH_PUBLIC)
     void getStockNewItem(@FieldMap Map<String, String> params, ResponseCallback<StockNewItem> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1014")
-    @POST("/m-stock/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_USER_IDENTITY)
+    @POST(PATH_PRIVATE)
     void getUserIdentity(@FieldMap Map<String, String> params, ResponseCallback<UserIdentity> callback);
 
     /**
@@ -125,52 +167,52 @@
      * ver. Saving, signing status and unbinding below go to the private path.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1015")
-    @POST("/m-stock/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_BROKER_OPEN)
+    @POST(PATH_PUBLIC)
     void getBrokerOpen(@FieldMap Map<String, String> params, ResponseCallback<BrokerOpenModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1016")
-    @POST("/m-stock/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_BROKER_BIND)
+    @POST(PATH_PUBLIC)
     void getBrokerBind(@FieldMap Map<String, String> params, ResponseCallback<BrokerBindModel> callback);
 
     /**
      * Carries brokerCode, brokerAccount, channel and isValid (as 1 or 0) alongside source and ver.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1017")
-    @POST("/m-stock/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_SAVE_BROKER_BINDING)
+    @POST(PATH_PRIVATE)
     void saveBrokerBinding(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1018")
-    @POST("/m-stock/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_BROKER_SIGNED)
+    @POST(PATH_PRIVATE)
     void getBrokerSigned(@FieldMap Map<String, String> params, ResponseCallback<BrokerSignedModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1019")
-    @POST("/m-stock/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_UNBIND_BROKER)
+    @POST(PATH_PRIVATE)
     void unbindBroker(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
 
     /**
      * The portfolio list is private, while the count for one portfolioId below is public.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1020")
-    @POST("/m-stock/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_PORTFOLIO)
+    @POST(PATH_PRIVATE)
     void getPortfolio(@FieldMap Map<String, String> params, ResponseCallback<PortfolioModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1021")
-    @POST("/m-stock/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_PORTFOLIO_NUMBER)
+    @POST(PATH_PUBLIC)
     void getPortfolioNumber(@FieldMap Map<String, String> params, ResponseCallback<PortfolioNumber> callback);
 
     /**
      * Private; sends portfolioId and isValid exactly as the caller's strings.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1022")
-    @POST("/m-stock/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_UPDATE_PORTFOLIO_VALIDITY)
+    @POST(PATH_PRIVATE)
     void updatePortfolioValidity(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
 
     /**
@@ -178,26 +220,26 @@
      * by the caller.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1023")
-    @POST("/m-stock/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_MARKET_ENTRY)
+    @POST(PATH_PUBLIC)
     void getMarketEntry(@FieldMap Map<String, String> params, ResponseCallback<MarketEntry> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1024")
-    @POST("/m-stock/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_MARKET_ITEM)
+    @POST(PATH_PUBLIC)
     void getMarketItem(@FieldMap Map<String, String> params, ResponseCallback<StockMarketItem> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1025")
-    @POST("/m-stock/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_STOCK_QUOTES)
+    @POST(PATH_PUBLIC)
     void getStockQuotes(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
 
     /**
      * Public; the client sends only source and ver.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1029")
-    @POST("/m-stock/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_ADDED_SERVICES)
+    @POST(PATH_PUBLIC)
     void getAddedServices(@FieldMap Map<String, String> params, ResponseCallback<StockAddedServiceModel> callback);
 
     /**
@@ -205,28 +247,28 @@
      * the whole payload.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1031")
-    @POST("/m-stock/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_STOCK_LIVES)
+    @POST(PATH_PUBLIC)
     void getStockLives(@FieldMap Map<String, String> params, ResponseCallback<StockLivesEntry> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1032")
-    @POST("/m-stock/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_INVEST_DATA)
+    @POST(PATH_PUBLIC)
     void getInvestData(@FieldMap Map<String, String> params, ResponseCallback<StockInvestDataModel> callback);
 
     /**
      * Private; the trade address is requested with only source and ver.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1033")
-    @POST("/m-stock/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_TRADE_ADDRESS)
+    @POST(PATH_PRIVATE)
     void getTradeAddress(@FieldMap Map<String, String> params, ResponseCallback<ZXTradeAddress> callback);
 
     /**
      * Public; sends only source and ver and returns the notice model.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "S1034")
-    @POST("/m-stock/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_STOCK_NOTICE)
+    @POST(PATH_PUBLIC)
     void getStockNotice(@FieldMap Map<String, String> params, ResponseCallback<StockNoticeModel> callback);
 }
